FAQ search does nothing today. Both search entry points of the YY faq data source return an empty list for any message, so a user who types a question or a keyword never gets a matching faq, even when the stored titles or bodies plainly contain it. Searching by title should return the valid faqs whose title contains every word of the message, in the same lightweight form the faq lists use. Searching by content should do the same against the faq body and return complete faqs. Characters such as % or _ in the message must match literally, and an empty or blank message should still return nothing.

Right now getSearchFaqByMsg and getSearchFaqContentByMsg are stubs. Each one returns a new ArrayList no matter what msg holds, and their comments say so: no query runs and the result is empty for any msg. The class header repeats this, saying that tag filtering and search work on lists in memory and run no query. These two methods are the FaqDAO search contract, and the program reaches them through a FaqDAO field that is set to a new FaqsYYDataSource. Any search screen built on that interface therefore gets nothing back, even though the faqs table already holds title and body text that could be matched.

Everything a search needs already exists in this class. The faqs table has title and body columns. There are two row mappers: cursorToFaq reads every column of a null projection, and cursorToFaqForUI reads the FaqsColumns.UI_COLUMNS_YY projection, which leaves out the body and sets the id to 0. There is also a fixed pattern for a locked read, used by getAllFaq, getAllFaqs and the section queries: synchronized on dbHelper, read(), query, walk the cursor from moveToFirst until isAfterLast, close the cursor, then close(). Search is one more query of that shape with a different selection, so I will build it from those same parts.

I will put the work in one private method, searchFaqs(column, msg, fullRows). Both public methods become one-line calls to it. getSearchFaqByMsg passes "title" with the UI projection, because a title search feeds a result list, the same as getFaqsForSection and getAllFaq. getSearchFaqContentByMsg passes "body" and asks for full rows, because a content search is only useful if the caller can show the text that matched, and the UI mapper leaves the body as null. This follows the split the class already makes between getFaqsForSection and getFaqsDataForSection, which return the same rows in two widths.

I will match with LIKE in SQLite and not by loading rows and filtering in Java. The header suggests the in-memory route, since tag filtering works that way. But getFilteredFaqs only narrows a list the caller already has, while a search covers the whole table. Loading every valid faq through getAllFaqs, bodies included, just to throw most of them away costs far more than a WHERE clause, and it holds the shared helper lock for longer. The query keeps the existing "isValid=1" condition, so a search never returns anything the other list methods would hide.

Msg is split on whitespace, and each word becomes its own "column LIKE ? ESCAPE '\'" term joined with "and". A faq matches only if its column contains every word. This is how people use a keyword box: adding a word narrows the results and never widens them. The alternative is to treat the whole msg as one substring. Then "refund policy" would miss a title like "Policy for refund requests", which is a worse result for no gain. The words go in as selection arguments, so they are bound as values and never pasted into the SQL text. The column name is always one of two literals inside this class, so it never comes from input.

The wildcards need care. In LIKE, % and _ are pattern characters. If a user types "50%", that should mean the literal text 50%, not "50 followed by anything". The helper toLikePattern puts LIKE_ESCAPE before every %, _ and backslash, then wraps the word in % on both ends so it can match anywhere in the column. LIKE_ESCAPE is a backslash char. The selection is built with it, so the SQL reads ESCAPE '\'. SQLite does not treat a backslash as special inside string literals, so that is a valid one-character escape clause. The same constant is used for both the pattern and the clause, which keeps them from drifting apart.

Take msg "refund 50%". Today getSearchFaqByMsg returns an empty list. After the change, toSearchWords gives ["refund", "50%"]. The selection becomes "title LIKE ? ESCAPE '\' and title LIKE ? ESCAPE '\' and isValid=1" with the arguments "%refund%" and "%50\%%". The result is the valid faqs whose title contains both "refund" and the literal "50%". Each comes from cursorToFaqForUI, so its id is 0 and its body is null.

An empty or blank msg has to stay cheap and predictable. toSearchWords returns an empty array for null, for "" and for a string that is only whitespace, since it trims first and only splits non-blank text. When searchFaqs sees no words, it returns its new empty list before it takes the lock or opens the database. A msg of "   " still gives an empty list, as it does today. That matches how getFaqsForSection handles an empty sectionId, and it avoids a selection with no LIKE terms, which would match every valid faq. Returning the whole table for a blank search box would be a surprising result.

The split uses "\\s+". Leading and trailing whitespace has already been trimmed, so the split never yields an empty leading word. Runs of spaces and tabs count as one separator. Java's \s only covers ASCII whitespace, so a full-width space stays inside a word and is matched literally. That is acceptable for a first version, and the comment describes the splitting as whitespace-based, not language-aware. SQLite LIKE is case-insensitive only for ASCII letters. So "REFUND" finds "refund", while other scripts match exactly, which is fine for substring search in text with no case.

I do not add an ORDER BY. None of the other list queries here sort, so results come back in the table's natural order, the same as getAllFaqs. A relevance order would need scoring, and that is a separate decision. I also use the query overload that takes no limit argument, as everywhere else. The faq table for one app is small enough that an unbounded LIKE scan is comparable to the existing getAllFaqs.

Besides the new constant, the two helpers, searchFaqs and the two rewritten methods, some comments have to change because they would become false. The class header must stop saying that search runs no query. It now says that tag filtering stays in memory, while search runs a LIKE query against title or body. The doc comments on the two search methods are replaced to describe which column each one matches and which row width it returns. The comments on getFilteredFaqs and the AND, OR and NOT helpers are about tags and stay correct, so I leave them alone.

Callers notice only the intended difference. The signatures, the @Override annotations and the List<Faq> return type stay the same. Both methods still return a fresh list that the caller owns. The only change is that the list can now hold matches. Nothing else in the class changes: the import path, addFaqsUnsafe, updateIsHelpFull and the lookups keep their code. The new query follows the same lock, open and close pattern, so a search cannot overlap a write from createFaq or updateIsHelpFull.

A test should cover several cases. A title word returns the valid faq with id 0 and a null body, and the same faq with isValid 0 is left out. Two words where only one appears in the title give no result. A body search returns the full row with _id and body set. A msg of "50%" matches a title containing "50%" and not one containing "500". "a_b" does not match "axb". Null, "" and whitespace-only msg all give an empty list without opening the database.

One last thing I checked is that the escape logic leaves ordinary text alone. For a word with none of the three special characters, toLikePattern only adds the surrounding % signs. "refund" becomes "%refund%", so plain searches behave exactly like an unescaped substring match. A literal backslash in the message, say "C:\temp", becomes "%C:\\temp%". Under ESCAPE '\' that reads back as the single backslash the user typed.

@@ -4,8 +4,8 @@
  * read(). It runs one statement and then closes the helper, so the field is only usable inside
  * those locked blocks. Rows come back through two mappers: one for full rows and one for a
  * narrower UI column set. The static addFaqsUnsafe instead writes through a database handed in by
- * its caller, with no lock and no close. Tag filtering and search work on lists in memory and run
- * no query.
+ * its caller, with no lock and no close. Tag filtering works on lists in memory and runs no query.
+ * Search runs one LIKE query per call against either the title or the body column.
  */
 package com.miraro.chatbot.db;
 
@@ -37,6 +37,11 @@
      * it may point at a closed database.
      */
     private SQLiteDatabase database;
+    /**
+     * Escape character for the LIKE clauses built by the search methods, so that %, _ and the
+     * escape character itself in user text are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public FaqsYYDataSource() {
     }
@@ -98,6 +103,34 @@
         faqValues.put("lastUpdateDate", faq.getLastUpdateDate());
         faqValues.put("imgUrl", faq.getImgUrl());
         return faqValues;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, then wraps the word in %
+     * so that it matches anywhere in the column. For example "50%" becomes "%50\%%" and "refund"
+     * becomes "%refund%".
+     */
+    private static String toLikePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Splits msg on whitespace into the words that a search result must all contain. A null, empty
+     * or blank msg gives an empty array.
+     */
+    private static String[] toSearchWords(String msg) {
+        if (msg == null) return new String[0];
+        String trimmed = msg.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -439,6 +472,47 @@
     }
 
     /**
+     * Returns the valid faqs (isValid 1) whose column contains every whitespace-separated word of
+     * msg. With fullRows the rows carry every column, otherwise they use the UI projection and have
+     * no body and an id of 0. A msg without words gives an empty list without touching the
+     * database.
+     */
+    private List<Faq> searchFaqs(String column, String msg, boolean fullRows) {
+        List<Faq> faqs = new ArrayList<Faq>();
+        String[] words = toSearchWords(msg);
+        if (words.length == 0) return faqs;
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            selection.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' and ");
+            selectionArgs[i] = toLikePattern(words[i]);
+        }
+        selection.append("isValid=1");
+        synchronized (dbHelper) {
+            read();
+            Cursor c =
+                    database.query(
+                            "faqs",
+                            fullRows ? null : FaqsColumns.UI_COLUMNS_YY,
+                            selection.toString(),
+                            selectionArgs,
+                            null,
+                            null,
+                            null);
+            if (c.moveToFirst()) {
+                while (!c.isAfterLast()) {
+                    faqs.add(fullRows ? cursorToFaq(c) : cursorToFaqForUI(c));
+                    c.moveToNext();
+                }
+            }
+            // make sure to close the cursor
+            c.close();
+            close();
+        }
+        return faqs;
+    }
+
+    /**
      * A null filter or the UNDEFINED operator returns the input list itself. AND goes through the
      * tag check. OR and NOT always return a new empty list, whatever the input.
      */
@@ -492,18 +566,21 @@
     }
 
     /**
-     * Search runs no query and always returns a new empty list, whatever msg is.
+     * Searches faq titles. It returns the valid faqs whose title contains every whitespace-separated
+     * word of msg, through the UI projection, so the rows have no body and an id of 0. A null or
+     * blank msg gives a new empty list.
      */
     @Override
     public List<Faq> getSearchFaqByMsg(String msg) {
-        return new ArrayList<Faq>();
-    }
-
-    /**
-     * Same as getSearchFaqByMsg: no query is run and an empty list is returned for any msg.
+        return searchFaqs("title", msg, false);
+    }
+
+    /**
+     * Searches faq bodies in the same way as getSearchFaqByMsg, but returns full rows, body
+     * included, so that the matched text can be shown. A null or blank msg gives a new empty list.
      */
     @Override
     public List<Faq> getSearchFaqContentByMsg(String msg) {
-        return new ArrayList<Faq>();
+        return searchFaqs("body", msg, true);
     }
 }
